The terminal side and the KMon side start and stop as one block. If anything throws halfway through StartServer, what already runs is left behind, StopServer ignores it, and the next start builds a second set over it. If one stop throws, everything after it keeps running.

Let each side be started and stopped on its own, and keep a failure on one from touching the other. StartServer should log such a failure, return false and retry only the missing side on the next call. StopServer should always get through every part and release the stopped servers and spoolers, while the callbacks stay available.

StartServer brings up five things in a row under lock: the UdpSearchServer, the table spooler, the SocketCommServer, the KMon spooler and the SocketCommServerKMon on 1791. Only after the last StartReceiver returns does it set serverStarted to true. That single flag is the only record of whether anything runs, so it is accurate only when all five succeed or when nothing has been attempted.

The gap is everything in between. Suppose the KMon StartReceiver throws. The exception leaves StartServer with serverStarted still false, yet the search server, the table spooler and the terminal socket server are already going. StopServer tests serverStarted first, finds false, stops nothing and returns true. The next StartServer also finds false, creates a new UdpSearchServer and overwrites the field that held the running one. From then on nobody holds a reference through which the first set could be stopped.

StopServer has the mirror problem. It stops the parts in order with no protection between them, and clears serverStarted at the very end. If StopTableSpooler throws, the search server is already down, the socket server and both KMon parts keep running, and the flag stays true. A following StartServer then does nothing and returns true, although the search server is dead.

There are really two groups here. The search server, table spooler and SocketCommServer form the terminal side, and the KMon spooler and its socket server form the other. In these lines neither group uses an object of the other; each has its own spooler and callback, and they share only main_context. So the natural unit of starting, stopping and failing is the side, and I give each side its own flag and its own pair of public methods: StartTerminalServer with StopTerminalServer, and StartKMonServer with StopKMonServer.

The simplest alternative is one try around the whole of StartServer that tears everything down when something throws. It cures the leftovers but makes KMon trouble cost the terminals their connection: with 1791 unavailable, each attempt would raise the terminal side and pull it down again. TerminalService calls StartServer on each of its starts and a repeating alarm keeps starting it, so that cycle would go on for as long as the fault lasts. Splitting by side avoids it, because a running side is simply skipped.

I keep serverStarted, since it is public, and keep its meaning: true only while everything runs. Each start method sets its own flag on success and then copies the other side's flag into serverStarted, and either stop method sets serverStarted to false. StartServer keeps its quick exit when serverStarted is true, otherwise calls both start methods and returns serverStarted while still holding lock. The nested synchronized blocks are harmless, as Java monitors are reentrant, and the side methods need the lock themselves because they can be called directly.

With the KMon StartReceiver throwing, the new flow goes like this. StartTerminalServer succeeds, so terminalServerStarted is true. StartKMonServer catches the exception, logs it, calls StopKMonServer and returns false. serverStarted is false and StartServer returns false. On the next call StartTerminalServer returns true at its first check and only the KMon side is built afresh. If that succeeds, serverStarted takes the value of terminalServerStarted, which is true, and StartServer returns true.

With StopTableSpooler throwing, StopServer now logs it and carries on to the SocketCommServer and then to the KMon side. All three flags end up false, so the next StartServer creates a new set instead of trusting a half-dead one. The price is that a spooler which truly refuses to stop gets a successor beside it. I prefer that to the present result, where a start is refused for good while part of the service is down; the log entry tells which part misbehaved.

A failed start uses the side's ordinary stop method as its cleanup, and that shapes how stopping has to work. It cannot be guarded by the started flag, because the flag is still false during cleanup. It relies on the fields instead: a part is stopped if its field is set, and the field becomes null afterwards whether or not the stop threw. Without that clearing, a start that fails at the first constructor after an earlier stop would stop the previous, already stopped objects a second time. It also keeps a repeated StopServer a no-op.

The callbacks are the exception, and I leave serverCallback and kMonServerCallback set. DeliveraOrderRI tests getServerCallback() for null and then calls it again to reach the table spooler, so emptying that field on stop would open a window for a null between the two calls. It can still reach the last spooler through the callback after a stop, as it can today. Anything that reads the other public fields directly after a stop would now find null; I know of no such reader, but it is worth a search before merging.

Cleanup may call Stop or StopReceiver on an object whose start has just thrown, and such an object may well dislike being stopped. Each stop therefore sits in its own try, so the complaint is logged and the remaining parts of the side still get their turn. I catch RuntimeException because none of these calls is treated as throwing a checked exception. An Error, such as running out of memory, still propagates. Whether the receivers throw when their port is taken, or swallow that on their own thread, still has to be checked; in the second case they would count as started, just as they do now.

Two results change for callers. StartServer no longer lets a runtime exception out and can return false, where today it either throws or returns true. StopServer still returns true every time, and a stop that fails shows up in the log only. TerminalService ignores both return values, so it needs no change, and its next start serves as the retry. One consequence belongs in the documentation: a side stopped on its own comes back with the next StartServer, so StopKMonServer is meant for a restart and not for switching KMon off permanently.

The order within each side stays as it is: the spooler starts before its callback receives it, the callback is bound before the receiver starts, and the full stop still goes from the search server to the KMon socket server. The existing debug message remains in StartServer, though it now appears again on each retry while a side is missing. The class comment and the comments on the lock, on StartServer and on StopServer describe the single block and the kept fields, so they have to follow, and the one on StartService gains the retry.

Tests would need substitutes for the servers and spoolers, since these methods construct them directly. Worth pinning down are a KMon failure that leaves the terminal objects the same instances across two StartServer calls, a terminal failure that still lets KMon start, and a throwing spooler stop after which every other part has been stopped and a new start succeeds. I would also assert that stopping only the KMon side turns serverStarted false, that StartServer then restores it without replacing socketCommServer, and that serverCallback is still set after StopServer.

@@ -3,9 +3,10 @@
  * licence setup, guarded by the static initialized flag, and records the first context in
  * main_context for later use. StartServer creates and starts the UdpSearchServer, the table
  * spooler and socket server wired through ServerCallback, and the KMon spooler and socket server
- * wired through KMonServerCallback; StopServer stops them in the same order. Both are guarded by
- * lock and the serverStarted flag. StartService schedules TerminalService through a repeating
- * alarm, and that service calls StartServer on each start.
+ * wired through KMonServerCallback; StopServer stops them in the same order. The terminal side and
+ * the KMon side can also be started and stopped on their own, and a failure on one leaves the other
+ * alone. All of this is guarded by lock and the started flags. StartService schedules
+ * TerminalService through a repeating alarm, and that service calls StartServer on each start.
  */
 package com.custom.android.terminal;
 
@@ -32,7 +33,7 @@
     public static Object gui_tableactivity_mut = new Object();
     public static TerminalManager instance = null;
     /**
-     * Guards serverStarted and the server fields in StartServer and StopServer.
+     * Guards the started flags and the server fields whenever either side starts or stops.
      */
     public static Object lock = new Object();
     /**
@@ -45,7 +46,12 @@
      * directly.
      */
     public static boolean initialized = false;
+    /**
+     * True only while both sides run; the two flags below follow each side on its own.
+     */
     public static boolean serverStarted = false;
+    private static boolean terminalServerStarted = false;
+    private static boolean kMonServerStarted = false;
 
     /**
      * Lazily creates the single instance; later calls return it and ignore their context argument.
@@ -94,14 +100,31 @@
     }
 
     /**
-     * Idempotent: a call while already started does nothing and still returns true. Each spooler
-     * is started before being handed to its callback, and each callback is bound before its
-     * receiver starts.
+     * Starts whichever side is not running yet and returns true only when both are. A side that
+     * fails does not keep the other from starting, and the next call tries it again.
      */
     public boolean StartServer() {
         synchronized (lock) {
             if (!serverStarted) {
                 Log.d("PosA", "TerminalManager StartServer");
+                StartTerminalServer();
+                StartKMonServer();
+            }
+            return serverStarted;
+        }
+    }
+
+    /**
+     * Starts the UdpSearchServer, the table spooler and the socket server. The spooler is started
+     * before being handed to its callback, and the callback is bound before the receiver starts.
+     * If any of them throws, those already started are stopped again and the result is false.
+     */
+    public boolean StartTerminalServer() {
+        synchronized (lock) {
+            if (terminalServerStarted) {
+                return true;
+            }
+            try {
                 this.udpSearchServer = new UdpSearchServer();
                 this.udpSearchServer.Start();
                 this.tableSpooler = new TerminalTableSpooler();
@@ -110,49 +133,118 @@
                 this.socketCommServer = new SocketCommServer();
                 this.socketCommServer.BindCallback(this.serverCallback);
                 this.socketCommServer.StartReceiver();
+                terminalServerStarted = true;
+                serverStarted = kMonServerStarted;
+            } catch (RuntimeException e) {
+                Log.e("PosA", "TerminalManager StartTerminalServer failed", e);
+                StopTerminalServer();
+            }
+            return terminalServerStarted;
+        }
+    }
+
+    /**
+     * Same as StartTerminalServer, for the KMon spooler and its socket server.
+     */
+    public boolean StartKMonServer() {
+        synchronized (lock) {
+            if (kMonServerStarted) {
+                return true;
+            }
+            try {
                 this.kMonSpooler = new KMonSpooler();
                 this.kMonSpooler.StartKMonSpooler();
                 this.kMonServerCallback = new KMonServerCallback(this.kMonSpooler, main_context);
                 this.socketCommServerKMon = new SocketCommServerKMon(1791);
                 this.socketCommServerKMon.BindCallback(this.kMonServerCallback);
                 this.socketCommServerKMon.StartReceiver();
-                serverStarted = true;
-            }
+                kMonServerStarted = true;
+                serverStarted = terminalServerStarted;
+            } catch (RuntimeException e) {
+                Log.e("PosA", "TerminalManager StartKMonServer failed", e);
+                StopKMonServer();
+            }
+            return kMonServerStarted;
+        }
+    }
+
+    /**
+     * Stops both sides. A part that throws while stopping is logged and the rest still stop. The
+     * callbacks stay set, because callers may still reach the last table spooler through them.
+     */
+    public boolean StopServer() {
+        synchronized (lock) {
+            StopTerminalServer();
+            StopKMonServer();
         }
         return true;
     }
 
     /**
-     * Stops only the parts that exist and leaves the fields set; a later StartServer replaces them
-     * with new objects.
-     */
-    public boolean StopServer() {
-        synchronized (lock) {
-            if (serverStarted) {
+     * Stops the parts whose field is set and clears it, so it also cleans up after a failed start.
+     * The next StartServer brings this side back.
+     */
+    public void StopTerminalServer() {
+        synchronized (lock) {
+            terminalServerStarted = false;
+            serverStarted = false;
+            try {
                 if (this.udpSearchServer != null) {
                     this.udpSearchServer.Stop();
                 }
+            } catch (RuntimeException e) {
+                Log.e("PosA", "TerminalManager search server not stopped", e);
+            }
+            this.udpSearchServer = null;
+            try {
                 if (this.tableSpooler != null) {
                     this.tableSpooler.StopTableSpooler();
                 }
+            } catch (RuntimeException e) {
+                Log.e("PosA", "TerminalManager table spooler not stopped", e);
+            }
+            this.tableSpooler = null;
+            try {
                 if (this.socketCommServer != null) {
                     this.socketCommServer.StopReceiver();
                 }
+            } catch (RuntimeException e) {
+                Log.e("PosA", "TerminalManager socket server not stopped", e);
+            }
+            this.socketCommServer = null;
+        }
+    }
+
+    /**
+     * Same as StopTerminalServer, for the KMon spooler and its socket server.
+     */
+    public void StopKMonServer() {
+        synchronized (lock) {
+            kMonServerStarted = false;
+            serverStarted = false;
+            try {
                 if (this.kMonSpooler != null) {
                     this.kMonSpooler.StopKMonSpooler();
                 }
+            } catch (RuntimeException e) {
+                Log.e("PosA", "TerminalManager KMon spooler not stopped", e);
+            }
+            this.kMonSpooler = null;
+            try {
                 if (this.socketCommServerKMon != null) {
                     this.socketCommServerKMon.StopReceiver();
                 }
-                serverStarted = false;
-            }
-        }
-        return true;
+            } catch (RuntimeException e) {
+                Log.e("PosA", "TerminalManager KMon socket server not stopped", e);
+            }
+            this.socketCommServerKMon = null;
+        }
     }
 
     /**
      * Schedules a repeating wall-clock alarm (type 0 is AlarmManager.RTC) starting now and firing
-     * every 10000 ms, each time starting TerminalService.
+     * every 10000 ms, each time starting TerminalService. A side that failed to start is therefore
+     * tried again at a later alarm.
      */
     public boolean StartService() {
         Calendar instance = Calendar.getInstance();
